Place suggestions, reverse-geocoded addresses and place details can end up showing the answer to an outdated query. Requests of one kind run side by side and write into the same holder, so a slow response to an earlier call overwrites the result of a later one. A late failure of an earlier address lookup even replaces a good address with null.

For each kind of query, only the latest call should be able to publish anything. Once a newer call is made, the older one must deliver neither response nor failure, even if the newer one then fails. Different kinds must not affect each other.

Each public function starts a request on the IO scheduler, receives the outcome on the main thread and returns a LiveData that the repository holds in a field. Because placesList, address and addressLatLng are each created once, every call of one kind writes into the same object. The present comments say so openly: a newer search replaces the older result only when its response arrives, and observers see whichever response arrived last.

The cause of the problem is that nothing keeps the result of subscribe. Once a request is started, the repository has no way to stop it, so two calls in quick succession leave two live subscriptions with equal rights to the holder. Network responses need not arrive in the order in which the requests were sent, so arrival order decides what the user sees.

Take checkPlaces("Ber") followed by checkPlaces("Berlin"), where the second response comes back first. Today placesList gets the "Berlin" suggestions and then the "Ber" suggestions, and it stays on "Ber" although the user has typed more. With the new code, the second call disposes the "Ber" request before it starts its own. Only the "Berlin" response can reach placesList, whichever response the network returns first.

The address lookup has a worse variant, because its error callback sets address.value to null. Suppose getAddress("52.5,13.4") is slow and getAddress("48.1,11.6") succeeds in the meantime. If the first request then fails, the good address for the second position is replaced by null. After the change, the first request is already disposed at that point, so its error callback does not run and the address for "48.1,11.6" remains. If the latest lookup itself fails, null is still published, since observers probably rely on that signal.

I keep one nullable Disposable per kind of query: placesRequest, addressRequest and addressLatLngRequest. A single field for all three would be wrong, because an address lookup would then cancel a running place search. Each function disposes the old request first and assigns the new one afterwards. This order matters: if the new request started first, there would be a short span in which both could still deliver.

One alternative is to return a fresh LiveData from every call, so that old responses land in an object that nobody watches. The view models assign the returned LiveData to a property of their own, but observers attached to the earlier object would then silently stop receiving values. Keeping the shared holders avoids that risk. Another alternative is to number the calls and compare the number in the callback, but then outdated requests would run to the end for nothing. Disposing expresses the intent directly, and it gives the source a chance to abort the network call.

There are consequences to accept. When calls follow each other faster than responses arrive, the intermediate results no longer appear, and the holder keeps its previous value until the latest request finishes. If the latest place search fails, an older search that was still running can no longer fill the gap, so the last delivered suggestions stay. I think that is right, because suggestions for a text that has been replaced are misleading. An observer that attaches late still receives the value already in the holder, which I leave alone because it belongs to the shared-holder design. DeliveryAddressMapAdapterVM calls getAddressLatLng with a place ID, probably when a suggestion is chosen; it still has to be checked that it does not expect details for several places at once.

Two technical points need care. Disposing a request that has already finished does nothing, so the fields need not be cleared after a response. RxJava 2 passes an error that can no longer be delivered to its global error handler, so it should be confirmed that the map API's call adapter drops failures caused by cancellation. The plain fields also assume that the functions are called from one thread, which is probably the main thread, as the calls come from view models.

A test should use a fake map API whose responses it can release by hand, with the schedulers replaced by immediate ones. For each kind of query, it should make two calls, release the second response and then the first, and check that the holder keeps the second. For getAddress it should also let the first request fail late and check that no null appears, and then let the latest request fail and check that null does. A last case should start a place search and an address lookup together and check that both deliver.

@@ -2,7 +2,8 @@
  * Fetches place autocomplete suggestions, reverse-geocoded addresses and place details through the
  * app's map API. Each request runs on the IO scheduler and delivers its result on the main thread.
  * Each kind of query writes into its own LiveData, which the repository holds and returns at once.
- * Repeated calls therefore share one holder, and observers see whichever response arrived last.
+ * Repeated calls therefore share one holder. Each call cancels the unfinished request of its own
+ * kind, so a late response to an older call cannot replace the result of a newer one.
  */
 package dalvobex.app.com.dalvobex.model.repository
 
@@ -11,6 +12,7 @@
 import com.wellaria.location.response.GeocodeApiResponse
 import com.wellaria.location.response.PlaceApiResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import dalvobex.app.com.dalvobex.App
 import dalvobex.app.com.dalvobex.model.config.Configurator
@@ -18,16 +20,32 @@
 class GooglePlacesRepository(private var application: App)
 {
     /**
-     * Every checkPlaces call shares this holder, so a newer search replaces the older result only
-     * when its response arrives.
+     * Every checkPlaces call shares this holder. It keeps the older result until the response to
+     * the latest search arrives.
      */
     private var placesList: MutableLiveData<PlaceApiResponse> = MutableLiveData()
     private var address: MutableLiveData<GeocodeApiResponse> = MutableLiveData()
     private var addressLatLng: MutableLiveData<PlaceApiResponse> = MutableLiveData()
 
+    /**
+     * The latest request of each kind, finished or not. A new call disposes it before starting its
+     * own, because a response or error that is still on its way belongs to an outdated query.
+     */
+    private var placesRequest: Disposable? = null
+    private var addressRequest: Disposable? = null
+    private var addressLatLngRequest: Disposable? = null
+
+    /**
+     * Searches for places that match [input]. A search that is still running is cancelled, so
+     * suggestions for an older text cannot overwrite the ones for the text searched last.
+     * A failed search leaves the last suggestions in place.
+     *
+     * @return the LiveData that all searches share
+     */
     fun checkPlaces(input: String): MutableLiveData<PlaceApiResponse>
     {
-        application.googleMapsApi.autocomplete(
+        placesRequest?.dispose()
+        placesRequest = application.googleMapsApi.autocomplete(
             Configurator.MAP_CURRENT_LOCATION,
             Configurator.MAP_PLACES_RADIUS,
             input,
@@ -46,27 +64,44 @@
         return placesList
     }
 
+    /**
+     * Looks up the address at [latLng]. A lookup that is still running is cancelled, so neither
+     * its address nor its error can overwrite the result for the position asked for last.
+     * A failed lookup publishes null.
+     *
+     * @return the LiveData that all address lookups share
+     */
     fun getAddress(latLng: String): MutableLiveData<GeocodeApiResponse>
     {
         Geocoder.isPresent()
 
-        application.googleMapsApi.reverseGeocode(latLng)
+        addressRequest?.dispose()
+        addressRequest = application.googleMapsApi.reverseGeocode(latLng)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 address.value = it
             },{
-                // Errors publish null, so observers must handle it; the other two queries keep
-                // their last value on error.
+                // An error of the latest request publishes null, so observers must handle it; the
+                // other two queries keep their last value on error. A cancelled request does not
+                // get here.
                 address.value = null
             })
 
         return address
     }
 
+    /**
+     * Looks up the details of the place [placeID]. A lookup that is still running is cancelled, so
+     * the details of an older place cannot overwrite the ones for the place asked for last.
+     * A failed lookup leaves the last details in place.
+     *
+     * @return the LiveData that all detail lookups share
+     */
     fun getAddressLatLng(placeID: String): MutableLiveData<PlaceApiResponse>
     {
-        application.googleMapsApi.getPlaceDetail(placeID)
+        addressLatLngRequest?.dispose()
+        addressLatLngRequest = application.googleMapsApi.getPlaceDetail(placeID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
